The fragment response callback drops several outcomes without telling the screen anything. Once progress is hidden, the fragment gets no further call when:

- the body is missing,
- the result code is outside the handled set,
- a success body's request path matches no handler.

A missing result code crashes the callback. Path matching is also brittle: a stray trailing space or leading slash decides whether a handler is reached, so "appuserinfo/DeleteFocus" without its trailing space does nothing.

Every response should end in a visible outcome for the fragment: data, empty, or an error message. Equivalent path spellings should reach the same handler. The tag the view receives must stay exactly as passed.

At present onSuccess hides progress for the path, logs it, and looks at the body only if both the body and the view are non-null. It then switches on `body.getRetCode()`. Five codes are handled: "000000" goes to showData, "000001" to `emptyData`, and "400006", "100014" and "000099" to `showError` with the server's message. The switch has no default. Any other code, such as "300001", therefore leaves the fragment with its spinner gone and nothing in its place. A null body fails the outer check and ends the same way. A null result code is worse: switching on a null String throws a NullPointerException inside the callback. The existing comment already admits this.

showData has the same gap one level down. It switches on `type`, the raw path string passed to the constructor. If no label matches, nothing happens, and the showData javadoc says so plainly. Some labels are also spelled in ways that make matching fragile. "appuserinfo/DeleteFocus " ends in a space, so only a caller that reproduces that space reaches `getFocusDel`. "/search/customerSearch" is the one label with a leading slash, so a caller writing "search/customerSearch", like every other path here, silently misses `getsearchLabel`. One known caller passes "appuserinfo/DeleteFocus " with the trailing space, so the current spelling has to keep working.

The root cause is that the class does two jobs with one string. `type` is the tag on every view call, and it is also the dispatch key. Tags must stay exactly as callers pass them, because fragments probably compare the tag they receive against the string they sent. So I cannot simply trim `type`. Instead I keep `type` untouched for tagging and derive a second field, `route`, once in the constructor. `route` is the path with surrounding whitespace removed and one leading slash stripped. showData switches on `route`. Its labels are then written in the normalised form: "appuserinfo/DeleteFocus" with no trailing space, and "search/customerSearch" with no leading slash.

Take the caller that passes "appuserinfo/DeleteFocus ". `route` becomes "appuserinfo/DeleteFocus", which matches the new label, so `getFocusDel` is still called. `hideProgress` and any error still receive "appuserinfo/DeleteFocus " with its space. A caller passing "appuserinfo/DeleteFocus" without the space does nothing today after hiding progress; with the new lines it reaches `getFocusDel` too. Likewise "/search/customerSearch" and "search/customerSearch" both reach `getsearchLabel`. For every other label, trimming and slash-stripping change nothing, because none of them has whitespace or a leading slash. Every other caller dispatches exactly as before.

I considered turning the long showData switch into a map from path to handler. That would touch every case and, without lambdas, balloon into anonymous classes. Normalising the key and keeping the switch leaves the fifty-odd cases alone. Only the two irregular labels change.

For showData I need to know whether anything matched. I change it from void to boolean. Every existing case still ends in `break`. After the switch the method returns true, and a new default returns false. Because showData is private, nobody outside depends on its signature. A null `route`, which happens only when the constructor receives a null type, returns false instead of throwing from a switch on null. In the "000000" branch, onSuccess now reports a false result through `showError` with a message naming the unmatched path. The fragment learns that the response arrived but nothing handled it, instead of being left with a cleared spinner.

The result-code handling gets the same treatment. I read `getRetCode()` into a local first. If it is null, the view receives `showError`. The message is the server's `getRetMsg` when that is non-blank, and a fixed "Response without result code" otherwise. A new default branch handles unrecognised codes the same way. It prefers the server message, and the fallback includes the code itself, so "300001" with a blank message becomes "Unexpected result code: 300001". The three known error codes collapse into stacked case labels. They already shared identical bodies, and the comment above them says as much. They still pass `getRetMsg()` unchanged, even when it is null, exactly as today, because the task does not ask me to alter what those codes show.

A missing body now also produces `showError` with "Empty response". The view check moves to an early return after the log line. Progress hiding and the "onSuccess" log keep their order and conditions. With a null view, nothing beyond the log runs, same as before.

The fallback texts live in private constants, and the server-or-fallback choice lives in a small static helper. A blank-looking server message also falls back, since showing an empty error box is no better than showing nothing. These messages are new strings shown only in cases that currently produce no view call at all, so no existing text changes.

onFail and onReStatus stay as they are; they already forward everything under the untouched `type`. The Log line under the customerSearch case still dereferences `getResult()` after `getsearchLabel` runs. Its comment remains true, so I leave it. That is a separate concern from routing.

Several comments have to be rewritten because they become false. The class header currently says every other code "stops once the progress is hidden". The field comment says `type` is both tag and switch key. The showData javadoc says an unmatched type leaves only the progress hidden. The note on the DeleteFocus label says only the trailing-space spelling reaches `getFocusDel`. The remark on `getRetCode` says it must be non-null.

One behaviour change deserves attention. Some fragment might currently rely on a silent success for a path that showData never handled, for instance a fire-and-forget request whose body it ignores. Such a fragment will now receive a `showError` call for that tag. Of the paths I know callers use, every one has a matching label once normalised, so I expect no such case. Still, it is worth checking callers that send paths not in the switch before release.

Tests should pin these down:
- A body with code "300001" and a null message yields `showError(type, "Unexpected result code: 300001")`.
- A null code yields the server message or the fixed fallback, and no exception.
- A null body yields `showError(type, "Empty response")`.
- "000000" for an unknown path yields an error naming that path.
- "appuserinfo/DeleteFocus" with and without the trailing space both call `getFocusDel`, while `hideProgress` receives each string verbatim.
- "/search/customerSearch" still reaches `getsearchLabel`.
- The three known error codes still pass the server message unchanged, including null.

With the view set to null, onSuccess must not throw for any of these inputs. It must still only log.

@@ -2,9 +2,12 @@
  * Delivers a network response body to a fragment view, deciding by the body's string result code
  * and the request-path string given at construction. onSuccess hides progress for the path. Then
  * "000000" passes the body to showData, "000001" signals empty data, and "400006", "100014" and
- * "000099" show the server's own getRetMsg text; every other code stops once the progress is
- * hidden. showData matches the path against its labels and calls one FragmentMvpView method, while
- * onFail and onReStatus forward failures and status values under the same tag.
+ * "000099" show the server's own getRetMsg text. Every other outcome also reaches the view as an
+ * error instead of stopping silently: a missing body, a missing or unrecognised result code, and a
+ * success body whose path matches no showData label. showData matches a normalised form of the
+ * path (surrounding whitespace and one leading slash dropped) against its labels and calls one
+ * FragmentMvpView method, while onFail and onReStatus forward failures and status values under the
+ * tag exactly as it was given.
  */
 package com.lanmezo.quanchacha.http.fragment;
 
@@ -23,14 +26,25 @@
      */
     private FragmentMvpView view;
     /**
-     * Path such as "base/getEntDetail"; it is both the tag on every view call and the showData
-     * switch key.
+     * Path such as "base/getEntDetail"; it is the tag on every view call, passed on exactly as
+     * given.
      */
     private String type;
+    /**
+     * The showData switch key: type with surrounding whitespace and one leading slash removed, so
+     * "appuserinfo/DeleteFocus " and "/search/customerSearch" match their labels.
+     */
+    private String route;
+
+    private static final String MSG_EMPTY_BODY = "Empty response";
+    private static final String MSG_NO_CODE = "Response without result code";
+    private static final String MSG_UNKNOWN_CODE = "Unexpected result code: ";
+    private static final String MSG_UNKNOWN_PATH = "No handler for response: ";
 
     public FragmentCallBackIc(FragmentMvpView view, String type) {
         this.view = view;
         this.type = type;
+        this.route = normaliseRoute(type);
     }
 
     @Override
@@ -39,32 +53,40 @@
             view.hideProgress(type);
         }
         Log.e("TAG", "onSuccess: "+type );
+        if (view == null) {
+            return;
+        }
         T body = response.body();
-        if (body != null) {
-            if (view != null) {
-                // getRetCode must be non-null, since switching on a null String throws
-                // NullPointerException; codes are compared as exact strings, so "0" does not match
-                // "000000".
-                switch (body.getRetCode()){
-                    case "000000":
-                        showData(body);
-                        break;
-                    case "000001":
-                        view.emptyData(type);
-                        break;
-                    // The three error codes share one behaviour: the server message is shown
-                    // unchanged and no data reaches the view.
-                    case "400006":
-                        view.showError(type, body.getRetMsg());
-                        break;
-                    case "100014":
-                        view.showError(type, body.getRetMsg());
-                        break;
-                    case "000099":
-                        view.showError(type, body.getRetMsg());
-                        break;
+        if (body == null) {
+            view.showError(type, MSG_EMPTY_BODY);
+            return;
+        }
+        String retCode = body.getRetCode();
+        if (retCode == null) {
+            view.showError(type, fallbackMessage(body.getRetMsg(), MSG_NO_CODE));
+            return;
+        }
+        // Codes are compared as exact strings, so "0" does not match "000000".
+        switch (retCode){
+            case "000000":
+                if (!showData(body)) {
+                    view.showError(type, MSG_UNKNOWN_PATH + type);
                 }
-            }
+                break;
+            case "000001":
+                view.emptyData(type);
+                break;
+            // The three error codes share one behaviour: the server message is shown
+            // unchanged and no data reaches the view.
+            case "400006":
+            case "100014":
+            case "000099":
+                view.showError(type, body.getRetMsg());
+                break;
+            // Any other code is still an outcome the view must hear about.
+            default:
+                view.showError(type, fallbackMessage(body.getRetMsg(), MSG_UNKNOWN_CODE + retCode));
+                break;
         }
     }
 
@@ -83,12 +105,34 @@
         }
     }
 
+    private static String normaliseRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String fallbackMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
     /**
-     * These labels share no common prefix, unlike the "f/data" paths used elsewhere; a type
-     * matching none of them leaves the view with only the progress hidden.
+     * These labels share no common prefix, unlike the "f/data" paths used elsewhere. They are
+     * matched against the normalised route; returns false when none matches, so onSuccess can
+     * report the unhandled response to the view.
      */
-    private void showData(T t) {
-        switch (type) {
+    private boolean showData(T t) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
             case "appuserinfo/Visited":
                 view.getBrowselist(t);
                 break;
@@ -98,9 +142,9 @@
             case "appuserinfo/SelectFocus":
                 view.getFocus(t);
                 break;
-            // This label ends in a space, so only a type string with that trailing space reaches
-            // getFocusDel; "appuserinfo/DeleteFocus" without it matches nothing.
-            case "appuserinfo/DeleteFocus ":
+            // The route is trimmed, so "appuserinfo/DeleteFocus" with or without a trailing space
+            // reaches getFocusDel.
+            case "appuserinfo/DeleteFocus":
                 view.getFocusDel(t);
                 break;
             case "appuserinfo/SearchFocus":
@@ -154,7 +198,7 @@
                 view.searchHumanSearch(t);
                 break;
             //搜索标签和搜索内容
-            case "/search/customerSearch":
+            case "search/customerSearch":
                 view.getsearchLabel(t);
                 // getResult must be non-null here; the log line runs after getsearchLabel, so a
                 // null result throws only after the view has already been given the body.
@@ -315,7 +359,9 @@
             case "appuserinfo/CustomerPacketDelete":
                 view.getPacketDele(t);
                 break;
-
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
